Hard sync in the interpolating oscillator only works properly when the sync phase runs forwards. Once its step turns negative, the phase drifts below zero, the oscillator never restarts and the slope scaling drops out. Going forwards, every restart snaps to a whole sample, so the synced pitch jitters. A main phase that lands just under zero can also produce one wildly wrong sample.

Sync should restart and scale in both directions, with each restart placed where it falls between samples. Synced sound will change slightly; unsynced output should stay the same apart from the bad samples.

The oscillator keeps two positions in a 4096-entry cycle: phase, which reads the main curve, and pStage, which drives sync. They are not treated alike. After phase moves by pFactor it is corrected at both ends, by one loop that subtracts 4096 and another that adds it. After pStage moves by pAccRate2 only the upper end is checked. So the code already expects a main step that can be negative, but for sync it handles only the forward case.

The present slope code admits this. Its comment says pStage is only ever wrapped downward, and the range test around the multiplication skips negative values so that the table is not read out of bounds. That prevents an exception, but the result is not right: the sample goes out without its slope scaling, and because no restart happens below zero, the sync effect is gone until the step turns positive and carries pStage back up.

A small example shows it. Take pStage at 4, pAccRate2 at -10, phase at 100 and pFactor at 30. Today pStage becomes -6, the restart test fails, phase moves to 130, and the index -6 makes the slope scaling drop out. The next samples give -16, -26 and so on. With the new handling the first step already counts as leaving the cycle: pStage becomes 4090, the oscillator restarts, and the slope curve is read at 4090.

Whether pAccRate2 goes negative in practice depends on how ampRatio is computed, and that still has to be checked. Since the main step is clearly allowed to be negative and the comment speaks of negative pStage values, I think it probably can under deep modulation. Handling both signs costs one extra comparison per synced sample, so I do not want to depend on the answer.

The second weakness is in the forward case. When pStage passes 4096, it keeps its overshoot, but phase is set to exactly 0. The sync phase therefore remembers that the boundary was crossed part way through the sample, while the oscillator pretends it was crossed exactly on the sample. The error varies from one restart to the next and can be almost a full pFactor, which is heard as jitter and extra inharmonic content.

The information needed to fix this is already there. The overshoot divided by the sync step is the part of the sample that remains after the crossing, and the oscillator should have travelled that part of its own step. With pStage at 4090, pAccRate2 at 10 and pFactor at 30, the sum is 4100 and the overshoot is 4. Today phase becomes 0. The new restart gives 4 / 10 of 30, so phase becomes 12, and the following sample is at 42 instead of 30.

The same formula serves the backward case without a separate branch. Java's remainder keeps the sign of the dividend, so a raw sync phase of -6 leaves -6, and dividing by a step of -10 gives 0.6. With pFactor at 30 the restart lands at 18. If pFactor itself is negative, the restart position falls below zero and is wrapped like any other phase. I keep 0 as the point the oscillator restarts from in both directions, because that is the point it restarts from now.

The division needs a sound starting point. If pStage is inside the cycle before the step, it can only leave upwards with a positive step or downwards with a negative one, so the divisor is never zero and the quotient stays between zero and one, give or take rounding. To guarantee that, I wrap endPhase when it is loaded and initialPhase when both phases are taken from it. Values already in range pass through untouched.

The third problem is a rounding trap at the lower end of the main phase. Floats just below 4096 are about 0.00024 apart, so adding 4096 to something like -0.00005 yields exactly 4096. The loops finish with phase equal to 4096, which is outside the cycle. The lookup then masks the index to 0 but computes t from the masked index, so t is 4096 rather than a fraction, and the interpolation extrapolates by 4096 times the difference between the first two entries.

Concretely, a phase of 4 with a step of about -4.00005 ends on that value, and the sample becomes pt1 + 4096 * (pt2 - pt1). After the change the phase becomes 0 and the sample is simply the first entry of the curve. The right section of the warp can reach 4096 through rounding in its divisions too, which is why the existing code bothers to mask pt1I at all, so its result gets the same wrapping.

I considered only adding a lower check to pStage and computing t before masking. That would fix the symptoms, but the range rules would still live in two nearly identical lookup blocks and two different wrapping styles, which is how they drifted apart. One routine that brings a position into the cycle and one that reads a curve at such a position let both phases obey the same rule. The lookup then needs no mask on its first index and no range test, only the wrap of its neighbour from 4095 to 0.

For wrapping I use the remainder instead of loops, guarded so that samples inside the cycle skip it. For positions beyond the end it gives the same value as subtracting 4096 repeatedly, and below zero it adds a single cycle afterwards. The final check turns a rounded-up 4096 into 0, and it is written so that a NaN passes through instead of quietly becoming 0. It also brings pStage all the way back when a very large sync step crosses several cycles at once, where the present code subtracts just one.

For callers the signature stays as it is. PairedSynthVoice renders its high band with null for both modulation inputs, and that keeps working. The interpolation formula is the same, so unsynced samples with positions inside the cycle come out unchanged. Synced voices do change: the samples after a restart shift by up to one step of the main phase. That difference is intended.

A test should pin down four things. A forward sync crossing should leave the phase at the fractional position, 12 in the example above, and a backward one should restart at 18 with the sync phase at 4090. Slope scaling should be applied on every sample during a long run with a negative sync step. A main phase that steps to just below zero should give the first entry of the curve and not a spike. And an unsynced forward render should match the previous output sample for sample.

@@ -4,16 +4,61 @@
 
 /**
  * Reads one curve (windowA) with linear interpolation and warps its phase by gainLinear. Under sync it
- * instead multiplies by windowB read at the sync phase.
+ * instead multiplies by windowB read at the sync phase, and restarts whenever the sync phase leaves the
+ * cycle. Both phases may run in either direction.
  */
 class InterpolatingOscillator extends OscillatorVoice {
 	private static final int interpMask = Source.MASK;
+	// Length of one cycle in table entries, and the mask that wraps an index into it
+	private static final float cycleLength = 4096F;
+	private static final int indexMask = 0xFFF;
 	protected static final float[] curveTable = windowA;
 	protected static final float[] curveSlopeTable = windowB;
 	private float depth;
 	
 	public InterpolatingOscillator() {
 		super(false);
+	}
+	
+	/**
+	 * Brings a position into the range from 0 (inclusive) to cycleLength (exclusive), whichever side it
+	 * left the cycle on.
+	 */
+	private static float wrapToCycle(float position) {
+		if ((position >= cycleLength) || (position < 0F)) {
+			position %= cycleLength;
+			if (position < 0F) {
+				position += cycleLength;
+				// A tiny negative position rounds up to a full cycle
+				if (position >= cycleLength) {
+					position = 0F;
+				}
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Computes the phase of an oscillator that restarted from 0 at the moment the sync phase crossed the
+	 * end of its cycle. syncPhase is the position after the step, before it is wrapped.
+	 */
+	private static float restartPhase(float syncPhase, float syncStep, float phaseStep) {
+		// The overshoot has the sign of the step, so the elapsed part of the sample is positive
+		// in both directions.
+		float elapsed = (syncPhase % cycleLength) / syncStep;
+		return wrapToCycle(elapsed * phaseStep);
+	}
+	
+	/**
+	 * Reads a curve with linear interpolation. The position must already be inside the cycle.
+	 */
+	private static float readInterpolated(float[] curve, float position) {
+		int index = (int) position;
+		float pt1 = curve[index];
+		// At index 4095 the neighbour wraps to 0 to close the cycle
+		float pt2 = curve[(index + 1) & indexMask];
+		float t = position - index;
+		return pt1 + (t * (pt2 - pt1));
 	}
 	
 	@Override
@@ -32,7 +77,8 @@
 		boolean startPhaseComputed = dirty3;
 		float phase = startPhase;
 		float pFactor = pitchRatio;
-		float pStage = endPhase;
+		// The sync restart relies on pStage being inside the cycle before each step
+		float pStage = wrapToCycle(endPhase);
 		float pAccRate2 = ampRatio;
 		float[] curveLevels = curveTable;
 		float[] curveSlopeLevels = curveSlopeTable;
@@ -48,7 +94,7 @@
 				pFactor = computePhaseStep(i, newSample, oscSources, oscModulators, hasCustomModulators, auxIn, auxDepth, auxLevel, hasCustomPhase, mainIn, mainDepth, mainLevel);
 				if (startPhaseComputed) {
 					// Restart both phases from the initial phase
-					phase = initialPhase;
+					phase = wrapToCycle(initialPhase);
 					pStage = phase;
 					advance = false;
 					startPhaseComputed = false;
@@ -73,22 +119,17 @@
 				advance = true;
 			}
 			if (IMA && advance) {
-				// Reset the oscillator whenever the sync phase wraps around
+				// Restart the oscillator whenever the sync phase leaves the cycle on either side,
+				// at the point between two samples where that happens
 				pStage += pAccRate2;
-				if (pStage >= 4096F) {
-					pStage -= 4096F;
+				if ((pStage >= cycleLength) || (pStage < 0F)) {
+					phase = restartPhase(pStage, pAccRate2, pFactor);
+					pStage = wrapToCycle(pStage);
 					advance = false;
-					phase = 0F;
 				}
 			}
 			if (advance) {
-				phase = phase + pFactor;
-				while (phase >= 4096F) {
-					phase -= 4096F;
-				}
-				while (phase < 0F) {
-					phase += 4096F;
-				}
+				phase = wrapToCycle(phase + pFactor);
 			}
 			
 			// Warp the phase: both edge sections get shorter and the middle section longer
@@ -109,49 +150,19 @@
 				}
 				else {
 					// Right section
-					ptAdjust = (3072F + 1024F * ((phase - left - middle) / left));
+					// Rounding in the division can reach the end of the cycle
+					ptAdjust = wrapToCycle(3072F + 1024F * ((phase - left - middle) / left));
 				}
 			}
 			else {
 				ptAdjust = phase;
 			}
 			
-			// Map into wavetable to fetch control points
-			int pt1I = (int) ptAdjust;
-			// At index 4095 the neighbour wraps to 0 to close the cycle. pt1I wraps only if
-			// ptAdjust reaches 4096.
-			int pt2I = (pt1I + 1);
-			if (pt2I >= 4096) {
-				pt2I &= 0xFFF;
-				if (pt1I >= 4096) {
-					pt1I &= 0xFFF;
-				}
-			}
-			float pt1 = curveLevels[pt1I];
-			float pt2 = curveLevels[pt2I];
-			// Perform linear interpolation between control points a and b
-			// using the fractional "t" level at phase index i
-			float t = ptAdjust - pt1I;
-			float y1 = pt1 + (t * (pt2 - pt1));
+			// Read the curve at the warped phase
+			float y1 = readInterpolated(curveLevels, ptAdjust);
 			if (IMA) {
-				// Scale by the slope curve at the sync phase
-				pt1I = (int) pStage;
-				pt2I = (pt1I + 1);
-				if (pt2I >= 4096) {
-					pt2I &= 0xFFF;
-					if (pt1I >= 4096) {
-						pt1I &= 0xFFF;
-					}
-				}
-				// pStage is only ever wrapped downward, so a negative value skips the slope
-				// scaling instead of reading outside the table.
-				if ((pt1I >= 0) && (pt1I < 4096)) {
-					pt1 = curveSlopeLevels[pt1I];
-					pt2 = curveSlopeLevels[pt2I];
-					t = pStage - pt1I;
-					float slopeMod = pt1 + (t * (pt2 - pt1));
-					y1 *= slopeMod;
-				}
+				// Scale by the slope curve at the sync phase, which is always inside the cycle
+				y1 *= readInterpolated(curveSlopeLevels, pStage);
 			}
 			out[i] = y1;
 		}
